In the reply lines under a circle comment, the author's name and the addressee's name are drawn as blue, clickable spans, but their tap handlers are empty. Tapping a name looks like it should do something and does nothing. The screen that hosts these replies has no way to react, for example by opening that person's profile or starting a reply to them. Hosts should be able to register for name taps on either name. They need to learn which reply was tapped, whether it was the author or the addressee, and the row position. Taps on the reply text must keep working exactly as they do now.

Each reply row is built as one spannable line: the author name, an optional " 回复 " plus addressee name, a colon, then the reply text. Both names and the reply text go through StringSpanUtil.addClickPartColor with a click lambda. Only the text span's lambda does anything. It calls onMessageContentClickListener.click with the item and helper.getAdapterPosition(). The two name spans get the same blue colour, #006CFA, but their lambdas are empty blocks. The header comment says so plainly: tapping a name does nothing. So the spans look like links and are wired as links, because the TextView gets LinkMovementMethod, yet the adapter has nowhere to send the tap. That is the gap.

The hosting adapter already follows one pattern for the text. It creates this adapter per comment and calls setOnMessageContentClickListener with a lambda that takes the reply and the position. The natural extension is a second, parallel listener for names, set the same way, with an interface nested in this class next to OnReplayContentClickListener. I will not widen the existing content interface. Its single method is implemented by a lambda in the caller, so adding a method would break that lambda. Adding a parameter would change what callers rightly pass today. A separate interface keeps the existing call site compiling and behaving as before.

Next is what the name callback should receive. I don't want to hand out the nested user objects, because their types are not something this adapter otherwise needs to name. The item itself already carries hfuser, hfnickname and hftouser, so the host can pull whatever it needs from it. What the host cannot work out from the item alone is which of the two names was tapped. So the callback gets the item, a boolean that is true for the addressee and false for the author, and the position. The method will be click(CircleDetailsReplayEntity item, boolean addressee, int position), mirroring the content listener's naming.

The position is read the same way as for the text span: helper.getAdapterPosition() inside the lambda, at tap time. The existing comment explains why this matters, since rows above may be inserted or removed after binding. That value can be the RecyclerView's no-position value if the row is mid-removal. The content listener already passes it through unfiltered, so I keep the two consistent rather than filtering in one place only. Both listeners are null-checked inside the lambda, so a host that never registers for names gets exactly today's behaviour: the tap lands on the span and nothing happens.

For the author name, hfuser's nickname wins over the reply's own hfnickname. Either way the tap reports addressee as false, because both sources are the author. The addressee span only exists when hftouser and its nickname are both non-null. A direct reply therefore has no addressee span, and can never produce a true callback. That is correct, since there is no addressee to tap.

Take a reply whose hfuser nickname is "A", whose hftouser nickname is "B", and whose content is "hi", bound at position 3. The line reads "A 回复 B: hi" both before and after. Today, tapping "A" or "B" runs an empty block, and tapping "hi" calls the content listener with the item and 3. With the new listener set, tapping "A" calls it with the item, false and 3. Tapping "B" calls it with the item, true and 3. Tapping "hi" still goes only to the content listener. For a direct reply "A: hi", only the author tap reaches the name listener.

The change lives in a few places. The file header comment has to stop claiming that name taps do nothing and must describe the new listener instead. The class Javadoc should mention that name taps can be observed too. I need a new field beside onMessageContentClickListener and bodies for the two empty lambdas. I also need a setter, setOnReplayNameClickListener, and the nested interface beside the existing one. No new imports are needed, since the types involved are already imported.

I considered making both names pass through the content listener with a sentinel position. I rejected it. It would silently change what the current host's lambda receives on a name tap, and it would overload the meaning of the position argument. A dedicated listener keeps each callback's contract simple.

A test should bind a row with both hfuser and hftouser set, simulate clicks on each span, and assert that the name listener sees false, then true, with the adapter position. A second case with hftouser null should check that only the author span calls back. A third should confirm that a content tap still reaches only the content listener, and that with no name listener set, name taps throw nothing.

@@ -2,8 +2,10 @@
  * Builds one spannable line per reply inside the row's single TextView: the author's name, an
  * optional addressee, a colon, then the reply text, each added as a coloured click span through
  * StringSpanUtil. Only the text span acts on a tap, by calling the listener set through
- * setOnMessageContentClickListener with the reply and its row position. The two name spans have
- * empty handlers, so tapping a name does nothing.
+ * setOnMessageContentClickListener with the reply and its row position. The two name spans call
+ * the listener set through setOnReplayNameClickListener with the reply, whether the addressee
+ * (rather than the author) was tapped, and the row position; with no such listener set, tapping a
+ * name does nothing.
  */
 package com.dalremex.app.circle.adpter;
 
@@ -22,10 +24,12 @@
 
 /**
  * The replies under one comment of a circle message, one line each: "author 回复 addressee: text".
- * Taps on the text go to the listener with the reply and its position.
+ * Taps on the text go to the listener with the reply and its position; taps on either name go to a
+ * separate name listener, which also learns whether the author or the addressee was tapped.
  */
 public class CircleDetailsReplayAdapter extends BaseQuickAdapter<CircleDetailsReplayEntity, BaseViewHolder> {
     private OnReplayContentClickListener onMessageContentClickListener;
+    private OnReplayNameClickListener onReplayNameClickListener;
 
     public CircleDetailsReplayAdapter() {
         super(R.layout.item_reply_layout, Lists.newArrayList());
@@ -41,12 +45,19 @@
         String name = item.hfuser != null ? item.hfuser.hfnickname : item.hfnickname;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringSpanUtil.addClickPartColor(name, Color.parseColor("#006CFA"), v -> {
+            if (onReplayNameClickListener != null) {
+                // Whichever source supplied the name, this span is always the reply's author.
+                onReplayNameClickListener.click(item, false, helper.getAdapterPosition());
+            }
         }));
         // The addressee part needs both hftouser and its nickname, so a direct reply reads "name:
         // text" with no marker at all.
         if (item.hftouser != null && item.hftouser.nickname != null) {
             ssb.append(" 回复 ");
             ssb.append(StringSpanUtil.addClickPartColor(item.hftouser.nickname, Color.parseColor("#006CFA"), v -> {
+                if (onReplayNameClickListener != null) {
+                    onReplayNameClickListener.click(item, true, helper.getAdapterPosition());
+                }
             }));
         }
         ssb.append(": ");
@@ -69,7 +80,19 @@
         this.onMessageContentClickListener = onMessageContentClickListener;
     }
 
+    public void setOnReplayNameClickListener(OnReplayNameClickListener onReplayNameClickListener) {
+        this.onReplayNameClickListener = onReplayNameClickListener;
+    }
+
     public interface OnReplayContentClickListener {
         void click(CircleDetailsReplayEntity item, int position);
     }
+
+    /**
+     * Receives taps on the names in a reply line. {@code addressee} is true when the tapped name is
+     * the one after " 回复 ", and false when it is the reply's author.
+     */
+    public interface OnReplayNameClickListener {
+        void click(CircleDetailsReplayEntity item, boolean addressee, int position);
+    }
 }
